When a recommendations result holds several ad items, every one of them receives the first advertising entry, even if the caller supplied more. The remaining entries are never used, and the section can repeat the same ad.

Let a caller of the mapper ask for the entries to be handed out in order instead: first ad item, first entry; second ad item, second entry; starting again from the first entry when they run out. Items that are not ads must not use up an entry. Callers that do not ask for this keep today's result, and null or empty advertising data still leaves the items unchanged.

For a successful result, `map` passes the items and `advertisingObjectData` to `insertAdvertising`. That function walks the recommendations and copies each `RecommendationAppNexus` with `advertisingObjectData.firstOrNull()`. The lookup does not depend on which ad item is being handled, so the whole list is reduced to its first element. The comment above the lookup says so openly: two ad items and three entries both get entry one. The parameter is a list, yet nothing after its first entry can ever reach a `RecommendationAppNexus`.

I don't want to replace this behaviour outright. It is documented in a comment, and `RecommendationsInteractor` calls `map` with just the result and the advertising data. Sharing one entry may be what that screen wants, for instance if the list usually describes a single placement, and that still has to be checked before anyone switches it. So the new behaviour becomes a choice made by the caller, through a third parameter of `map` whose default is the current rule. The existing two-argument Kotlin call then compiles as it stands and produces the same items.

The choice could be a Boolean, but `true` at a call site would say little about what happens to the entries. A small enum nested in `RecommendationsViewStateMapper`, with `FIRST_FOR_ALL` and `IN_ORDER`, reads clearly there and lets the `when` over it be exhaustive. I also prefer a parameter of `map` to one on the constructor. The mapper holds no state today, and the advertising data already arrives per call, so the rule for using that data belongs next to it. It also leaves construction of the class alone.

For `IN_ORDER` I need the position of an ad item among the ad items, not its position in the whole list. With the list index, an ad in third place would take entry three although no ad came before it, and entries one and two would be skipped. A counter that increases only in the `RecommendationAppNexus` branch gives the right number, because `RecommendationExternal` and `RecommendationNmp` go through their own branch and never touch it. The counter is local to `insertAdvertising`, so each call starts again at the first entry.

There can be more ad items than entries. Leaving the surplus items without data, or with whatever they carried before, would make them behave differently from the first ones, while under the present rule every ad item gets an entry whenever the list is non-empty. Taking the counter modulo the list size keeps that property and repeats an ad only when there is no unused one left. The modulo is safe because a null or empty list has already returned `recommendations` before the walk begins, so the size is at least one.

Take two ad items with an ordinary recommendation between them, and the entries A, B and C. Today both ads carry A. With the default they still carry A, since that branch keeps the same `firstOrNull()` lookup. With `IN_ORDER` the counter is 0 at the first ad and 1 at the second, so they carry A and B, and C stays unused. With three ad items and only A and B, the counter runs 0, 1, 2, and the ads carry A, B and A.

The choice only matters for `RecommendationsSuccess`, since that is the branch that calls `insertAdvertising`. The personal flag keeps its fallback to `false`. The file's opening comment and the one beside the lookup both need to describe the two rules, because the statement that every ad item receives the first entry is now true only of the default.

Tests should pin down the two-argument call with several entries, where all ads get the first one, so that the default cannot drift. For `IN_ORDER` they should cover ads separated by other items, more ads than entries, and a single entry, where both rules must agree. Passing null and an empty list with `IN_ORDER` is worth a case as well, because the early return is what protects the modulo.

@@ -2,7 +2,8 @@
  * Turns a recommendations result into the state the recommendations section renders. Generic and
  * HTTP errors become an error state carrying the error or the status code. An IO error hides the
  * section. Success becomes a success state in which a missing personal flag counts as false and ad
- * items receive advertising data.
+ * items receive advertising data. The caller chooses whether all ad items share the first
+ * advertising entry, which is the default, or whether the entries are handed out in order.
  */
 package com.oblera.nmp.frontpage.ui.components.recommendations
 
@@ -19,9 +20,20 @@
 
 class RecommendationsViewStateMapper {
 
+    // Decides which advertising entry each ad item of a successful result receives.
+    enum class AdvertisingAssignment {
+        // Every ad item receives the first entry.
+        FIRST_FOR_ALL,
+
+        // The first ad item receives the first entry, the second ad item the second entry, and so
+        // on. After the last entry it starts again at the first.
+        IN_ORDER
+    }
+
     fun map(
         recommendationsResult: RecommendationsResult,
-        advertisingObjectData: List<AdvertisingData>?
+        advertisingObjectData: List<AdvertisingData>?,
+        advertisingAssignment: AdvertisingAssignment = AdvertisingAssignment.FIRST_FOR_ALL
     ): RecommendationsViewState = when (recommendationsResult) {
         is RecommendationsGenericError -> {
             RecommendationsViewState.RecommendationsErrorViewState(recommendationsResult.error)
@@ -36,27 +48,43 @@
         is RecommendationsSuccess -> {
             RecommendationsViewState.RecommendationsSuccessViewState(
                 isPersonalRecommendations = recommendationsResult.isPersonal ?: false,
-                items = insertAdvertising(recommendationsResult.items, advertisingObjectData)
+                items = insertAdvertising(
+                    recommendationsResult.items,
+                    advertisingObjectData,
+                    advertisingAssignment
+                )
             )
         }
     }
 
-    private fun insertAdvertising(recommendations: List<Recommendation>, advertisingObjectData: List<AdvertisingData>?): List<Recommendation> {
+    private fun insertAdvertising(
+        recommendations: List<Recommendation>,
+        advertisingObjectData: List<AdvertisingData>?,
+        advertisingAssignment: AdvertisingAssignment
+    ): List<Recommendation> {
         // Null or empty advertising data returns the list unchanged. Ad items then keep whatever
         // advertising data they already carried.
         if (advertisingObjectData.isNullOrEmpty()) {
          return recommendations
         }
         val processed = mutableListOf<Recommendation>()
+        // Counts only the ad items handled so far, so other items do not use up an entry.
+        var adItemCount = 0
         // map is used only to walk the list; its result is discarded. Each input adds exactly one
         // item to processed, so the order and count are kept.
         recommendations.map {
             when (it) {
                 is RecommendationAppNexus -> {
-                    // Every ad item receives the same first entry. For example, two ad items and
-                    // three entries both get entry one.
+                    // For example, with two ad items and three entries, FIRST_FOR_ALL gives both
+                    // items entry one, while IN_ORDER gives them entry one and entry two.
+                    val advertisingData = when (advertisingAssignment) {
+                        AdvertisingAssignment.FIRST_FOR_ALL -> advertisingObjectData.firstOrNull()
+                        AdvertisingAssignment.IN_ORDER ->
+                            advertisingObjectData[adItemCount % advertisingObjectData.size]
+                    }
+                    adItemCount++
                     processed.add(
-                        it.copy(advertisingData = advertisingObjectData.firstOrNull())
+                        it.copy(advertisingData = advertisingData)
                     )
                 }
                 is RecommendationExternal, is RecommendationNmp -> processed.add(it)
